The connection manager test works on the JVM-wide default manager but never puts it back the way it found it. When it finishes, the default manager still has the test's swapped-in manual finder (holding manual-3) and a registered automatic finder (holding auto-1). Any later test or code in the same run that asks the default manager for connections sees these fake devices, and those results depend on test order. The test should leave the shared manager without any of its devices once it finishes, whether it passes or fails.

The test takes `ConnectionManager.getDefault()` into a local variable and then changes that object in three ways. It calls `addAutomaticConnections(automatic)`. It calls `setManualConnectionFinder(manual)`. At the end it calls `setManualConnectionFinder(other)`. Nothing afterwards reverses any of these. The name `getDefault` suggests this is one shared instance. So whatever the test installs outlives the test method.

Take a later test in the same JVM that asks the default manager's total finder for `getConnection("manual-3")` or `getConnection("auto-1")`. Today both calls return settings that only this test created. The manual finder is still `other` and the automatic list still holds `automatic` with its auto-1 entry. If that later test instead checks that a fresh pump list is empty, it gets auto-1 back, and the outcome depends on which test ran first. A failed assertion in the middle makes this worse, because the test stops halfway and leaves `manual` installed instead of `other`.

The cleanup has to run whether the test passes or fails. I can wrap the body in try/finally, but that reindents every line of the test for no gain in meaning. I prefer JUnit's `@BeforeEach` and `@AfterEach` hooks, which come from the same `org.junit.jupiter.api` package the file already imports `Test` from. The setup hook takes the default manager into a `manager` field and records whatever manual finder it currently reports. The teardown hook puts that finder back. The test body then uses the field instead of declaring its own `manager` local, so every later reference keeps the same name.

The manual side is easy to undo because the manager already has a setter for it. The automatic side is harder. The only registration call I know of is `addAutomaticConnections`, and I have no removal call I can rely on. So I make the registered finder empty instead of detaching it. Each automatic `ListFinder` the test registers goes into a `registered` list, and teardown clears each one's backing `list`. The finder stays attached but answers nothing. Every later query through the manager then sees no trace of auto-1, which is what matters. The cost is that an empty finder stays in the manager's automatic list, which is harmless.

One edge case is a default manager that had no manual finder at all before the test. Restoring it would mean passing null to `setManualConnectionFinder`, and I don't know that the setter accepts null. In that case teardown installs a fresh, empty `ListFinder`. That still removes manual-1, manual-2 and manual-3 from view without depending on null handling. The recorded value is typed as `IManualConnectionFinder`, which is probably what `getManualConnectionFinder` returns, since the setter accepts a `ListFinder` and the test already compares the two with `assertSame`. That still has to be checked against the manager.

Emptying the finder only works as cleanup if the total finder really stops reporting entries once the finder behind it is empty. So the test should pin that down itself, not just trust the teardown. After the swap checks, it clears `automatic.list` and asserts that `total.getConnection("auto-1")` is now null. That fits the read-through behaviour the test already proves for the manual side. If it ever broke, the teardown would stop protecting other tests, and this check would report it. Clearing a list that is already empty in teardown does nothing, so the two steps don't conflict.

With the new lines, once the test finishes, `ConnectionManager.getDefault().getManualConnectionFinder()` returns whatever it returned before the test, or an empty finder if that was null, instead of `other`. A lookup of "manual-3" through the default manager's total finder returns null instead of settings. A lookup of "auto-1" also returns null, because its finder is empty. During the test nothing changes: every existing assertion runs against the same objects in the same order, and none is dropped or loosened.

The class comment at the top describes how the test uses the manager but says nothing about the singleton. I add a sentence saying the default manager is shared across the JVM and that each test restores the manual finder and empties the automatic finders it registered. That keeps later tests in this class in line with the same rule.

@@ -4,7 +4,9 @@
  * minimal settings from a node id and an equipment type. The test relies on the total finder
  * reading through to the manager's current finders at query time. Settings added to a finder
  * later, and a manual finder swapped in with setManualConnectionFinder, therefore both show up
- * through the same total object without fetching a new one.
+ * through the same total object without fetching a new one. Because getDefault hands out a
+ * manager shared across the JVM, each test restores the manual finder it found and empties every
+ * automatic finder it registered, so none of its devices leak into later tests.
  */
 package com.tallarix.common.connection;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConnectionManagerTest {
@@ -79,12 +83,39 @@
         return new ConnectionSettings(new String[][] {{"node-id", id}, {"equipmentType", type}});
     }
 
+    private ConnectionManager manager;
+    private IManualConnectionFinder previousManual;
+    private final List<ListFinder> registered = new ArrayList<ListFinder>();
+
+    @BeforeEach
+    void rememberDefaultManager() {
+        manager = ConnectionManager.getDefault();
+        previousManual = manager.getManualConnectionFinder();
+    }
+
+    @AfterEach
+    void restoreDefaultManager() {
+        // The default manager outlives this test, so put back the manual finder it had. With no
+        // previous finder, an empty one still hides every device this test installed.
+        if (previousManual != null) {
+            manager.setManualConnectionFinder(previousManual);
+        } else {
+            manager.setManualConnectionFinder(new ListFinder());
+        }
+        // Automatic finders cannot be unregistered here, so each one is emptied instead; it stays
+        // attached to the manager but no longer answers any query.
+        for (ListFinder finder : registered) {
+            finder.list.clear();
+        }
+        registered.clear();
+    }
+
     @Test
     void totalFinderJoinsManualAndAutomaticFinders() {
-        ConnectionManager manager = ConnectionManager.getDefault();
         ListFinder automatic = new ListFinder();
         automatic.addConnectionSettings(device("auto-1", "pump"));
         manager.addAutomaticConnections(automatic);
+        registered.add(automatic);
         ListFinder manual = new ListFinder();
         manual.addConnectionSettings(device("manual-1", "pump"));
         manager.setManualConnectionFinder(manual);
@@ -113,5 +144,10 @@
         assertNull(total.getConnection("manual-1"));
         assertNotNull(total.getConnection("manual-3"));
         assertNotNull(total.getConnection("auto-1"));
+
+        // Emptying an automatic finder is how the cleanup undoes its registration, so the total
+        // must stop reporting auto-1 once that finder holds nothing.
+        automatic.list.clear();
+        assertNull(total.getConnection("auto-1"));
     }
 }
